The payment builder cannot fill in several things the payment already carries and passes to the payment app. The operator code, reference number, reference type and e-receipt receiver have fields and getters, but the builder has no way to set them. Outside the package they are therefore always null or ReferenceType.OFF. Asking for an e-receipt is pointless when no receiver can be given. Callers should be able to set each of these while building a payment. Receipt options should also be available as named values rather than bare 0, 1 and 2. Existing defaults must not change.

The payment class holds thirteen final fields, and its package-private constructor copies all of them from a Builder. Code outside the package can only get a payment through builder() and build(). The Builder, however, has setters for only nine of those values: the two amounts, the tipping flag, the currency, the foreign transaction id, the two branding flags and the two receipt options. The fields operatorCode, referenceNumber and eReceiptReceiver exist on the Builder but are never assigned anywhere except at declaration, where they are null. referenceType is only ever ReferenceType.OFF, from its initialiser.

That matters because the intent builder copies every one of these getters into the START_TRANSACTION intent: operator_code, reference_number, reference_number_type and receipt_receiver. Today those extras always travel as null, null, ReferenceType.OFF and null. A caller in another package, such as the payment processor that starts with MyPOSPayment.builder(), has no way to tag a payment with an operator or an invoice reference. It can ask for an e-receipt by passing 2 to printCustomerReceipt, but it cannot say who should receive it. The class comment even advertises "operator/reference fields", so the gap is between what the object models and what the builder exposes.

Take builder().productAmount(2.5).build() as a first example. Under the present lines it yields a payment of 2.5, a null currency, a tip of 0.0, a null operator code, a null reference number, reference type ReferenceType.OFF, both receipt options 1 and a null receiver. All of that stays exactly the same after the change, because none of the new setters is called and no default moves.

The second example is a caller that wants operator "07", reference "INV-12" with some reference type t, and an e-receipt for the customer. Today it can only write builder().productAmount(2.5).printCustomerReceipt(2).build(). The operator, reference and receiver it wanted are simply lost. After the change it can write builder().productAmount(2.5).operatorCode("07").reference("INV-12", t).printCustomerReceipt(MyPOSPayment.RECEIPT_E_RECEIPT).eReceiptReceiver(receiver).build(). The getters then return "07", "INV-12", t, 2 and receiver, but with no currency set the intent builder's getCurrency().toString() would throw before these values reach the intent.

The fix is to give the Builder a chained setter for each of the four missing fields, in the same style as the existing ones. Each takes the value, assigns it to the matching field, returns this, and checks nothing. I keep the names equal to the field names, as the existing setters do: operatorCode, referenceNumber, referenceType and eReceiptReceiver. That way they read the same way as productAmount or currency.

A reference number is only meaningful together with its type. With the type left at ReferenceType.OFF, the number is probably ignored by the payment app. So besides the two single setters I add reference(String, int), which sets both in one call. That makes the usual case hard to get half right. The single setters stay so that a caller can change one without restating the other. I do not make referenceNumber switch the type automatically. That would be a hidden coupling the rest of the class avoids: the tip amount and tipping flag, for instance, are documented as independent and passed on as they are.

For the receipt options I add three public int constants on the payment class: RECEIPT_NONE as 0, RECEIPT_PRINTED as 1 and RECEIPT_E_RECEIPT as 2. These are the values the header comment already lists. I keep the type int rather than introducing an enum. The setters printMerchantReceipt(int) and printCustomerReceipt(int), the getters and the intent extras are all int-based, and existing callers pass plain ints. An enum would either break those signatures or need a second set of overloads for no gain. The Builder defaults become RECEIPT_PRINTED, which is still 1, so a payment that never touches the receipts still asks for two printed receipts.

I considered adding validation in build(). It could reject an e-receipt without a receiver, a receipt option outside 0 to 2, or a negative amount. That would change what callers get today. The Builder's own comment promises that a receipt option of 5 or a negative amount passes through unchanged, and the build() comment says it does no validation. The task is about reachability of fields, not about policing values, so build() stays exactly as it is. The eReceiptReceiver setter documents that the receiver matters when an option is RECEIPT_E_RECEIPT, and leaves the pairing to the caller.

I also considered a single eReceipt(receiver) convenience that flips both receipt options to 2. It would guess at how the merchant copy should behave, and it overlaps with the existing receipt setters. The plain receiver setter plus the named constants cover the need without that guess.

Several comments need mending so they stay true. The header's sentence about receipt options now names the constants and notes that an e-receipt needs a receiver set on the Builder. The comment on the referenceType field gains the two ways it can now be set. The operator code, reference number and receiver fields get short comments saying they default to null and which setter fills them. The builder() comment names RECEIPT_PRINTED (1) as the receipt default. The comment above the Builder defaults says they start at RECEIPT_PRINTED. The Builder class comment now states that every payment field has a setter, while keeping the "nothing is checked" wording that remains true.

Compatibility is straightforward. Nothing is renamed or removed, no signature changes, and the constructor still copies the same thirteen fields. Every existing caller compiles and produces the same object as before. The intent extras keep their keys and value types, so nothing the payment app reads changes shape; it merely receives real values when a caller supplies them.

The constants live on the outer class, so inside the static nested Builder they can be referenced unqualified in the field initialisers. Callers outside use MyPOSPayment.RECEIPT_PRINTED and its siblings. Because they are compile-time constants equal to the old literals, any code already comparing getPrintCustomerReceipt() against 1 keeps working.

Null stays allowed for every string setter, matching currency and foreignTransactionId, which also accept null without complaint. Calling operatorCode(null) after operatorCode("07") returns the field to its default. A setter called twice keeps the last value. Building twice from the same Builder after changing a reference still gives two independent payments, since the constructor copies values.

A test should pin down several things. First, a payment built with no new setters has a null operator code, a null reference number, ReferenceType.OFF and a null receiver, with both receipt options equal to RECEIPT_PRINTED and to 1. Second, each new setter shows up through its getter. Third, reference(number, type) sets both fields at once, and a later referenceNumber call changes only the number. Fourth, the three constants equal 0, 1 and 2. Finally, build() still accepts an e-receipt option without a receiver, and a receipt option of 5, without throwing.

@@ -2,7 +2,8 @@
  * A card payment for the external payment app: amount, optional tip, currency, the caller's own
  * transaction id and operator/reference fields, receipt options and card-brand sound/animation
  * flags. Built with Builder; MyPOSIntents copies the fields into the START_TRANSACTION intent.
- * Receipt options are 0 (none), 1 (printed) or 2 (e-receipt), and default to 1.
+ * Receipt options are RECEIPT_NONE (0), RECEIPT_PRINTED (1) or RECEIPT_E_RECEIPT (2), and default
+ * to RECEIPT_PRINTED; an e-receipt also needs a receiver set on the Builder.
  */
 package com.fenlalio.glasssdk;
 
@@ -12,6 +13,20 @@
  */
 public class MyPOSPayment {
     /**
+     * Receipt option: no receipt is produced.
+     */
+    public static final int RECEIPT_NONE = 0;
+    /**
+     * Receipt option: a printed receipt. This is the Builder default for both receipts.
+     */
+    public static final int RECEIPT_PRINTED = 1;
+    /**
+     * Receipt option: an electronic receipt sent to the receiver given with
+     * Builder.eReceiptReceiver.
+     */
+    public static final int RECEIPT_E_RECEIPT = 2;
+
+    /**
      * Amounts are plain doubles and are neither rounded nor checked here; a Builder that never
      * sets them leaves 0.0.
      */
@@ -24,16 +39,27 @@
     private final boolean tippingModeEnabled;
     private final Currency currency;
     private final String foreignTransactionId;
+    /**
+     * Null unless set with Builder.operatorCode.
+     */
     private final String operatorCode;
+    /**
+     * Null unless set with Builder.referenceNumber or Builder.reference.
+     */
     private final String referenceNumber;
     /**
-     * Holds one of the ReferenceType int constants; it starts as ReferenceType.OFF in the Builder.
+     * Holds one of the ReferenceType int constants; it starts as ReferenceType.OFF in the Builder
+     * and is set with Builder.referenceType or Builder.reference.
      */
     private final int referenceType;
     private final boolean mastercardSonicBranding;
     private final boolean visaSensoryBranding;
     private final int printMerchantReceipt;
     private final int printCustomerReceipt;
+    /**
+     * Null unless set with Builder.eReceiptReceiver; only meaningful when a receipt option is
+     * RECEIPT_E_RECEIPT.
+     */
     private final String eReceiptReceiver;
 
     /**
@@ -58,7 +84,8 @@
 
     /**
      * Each call returns a fresh Builder with these defaults: amounts 0.0, flags false, currency
-     * and strings null, reference type ReferenceType.OFF and both receipt options 1.
+     * and strings null, reference type ReferenceType.OFF and both receipt options RECEIPT_PRINTED
+     * (1).
      */
     public static Builder builder() {
         return new Builder();
@@ -117,8 +144,9 @@
     }
 
     /**
-     * A mutable holder whose setters return this, so calls can be chained. Nothing is checked: a
-     * negative amount or a receipt option of 5 passes through build() unchanged.
+     * A mutable holder whose setters return this, so calls can be chained. Every field of the
+     * payment has its own setter. Nothing is checked: a negative amount or a receipt option of 5
+     * passes through build() unchanged.
      */
     public static class Builder {
         private double productAmount;
@@ -132,11 +160,11 @@
         private boolean mastercardSonicBranding;
         private boolean visaSensoryBranding;
         /**
-         * Both receipt options start at 1, so a payment that never sets them asks for a printed
-         * merchant receipt and a printed customer receipt.
-         */
-        private int printMerchantReceipt = 1;
-        private int printCustomerReceipt = 1;
+         * Both receipt options start at RECEIPT_PRINTED (1), so a payment that never sets them asks
+         * for a printed merchant receipt and a printed customer receipt.
+         */
+        private int printMerchantReceipt = RECEIPT_PRINTED;
+        private int printCustomerReceipt = RECEIPT_PRINTED;
         private String eReceiptReceiver;
 
         public Builder productAmount(double productAmount) {
@@ -164,6 +192,41 @@
             return this;
         }
 
+        /**
+         * Sets the operator code sent with the payment. Null, the default, sends none.
+         */
+        public Builder operatorCode(String operatorCode) {
+            this.operatorCode = operatorCode;
+            return this;
+        }
+
+        /**
+         * Sets only the reference number and leaves the reference type as it is. While the type
+         * is ReferenceType.OFF the number is probably ignored by the payment app.
+         */
+        public Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        /**
+         * Sets only the reference type, one of the ReferenceType int constants, and leaves the
+         * reference number as it is.
+         */
+        public Builder referenceType(int referenceType) {
+            this.referenceType = referenceType;
+            return this;
+        }
+
+        /**
+         * Sets the reference number and its ReferenceType together in one call.
+         */
+        public Builder reference(String referenceNumber, int referenceType) {
+            this.referenceNumber = referenceNumber;
+            this.referenceType = referenceType;
+            return this;
+        }
+
         public Builder mastercardSonicBranding(boolean enabled) {
             this.mastercardSonicBranding = enabled;
             return this;
@@ -185,6 +248,15 @@
         }
 
         /**
+         * Sets who receives the electronic receipt when a receipt option is RECEIPT_E_RECEIPT.
+         * It does not change either receipt option, and it is not checked against them.
+         */
+        public Builder eReceiptReceiver(String eReceiptReceiver) {
+            this.eReceiptReceiver = eReceiptReceiver;
+            return this;
+        }
+
+        /**
          * Does no validation. For example, builder().productAmount(2.5).build() gives a payment of
          * 2.5 with a null currency and a tip of 0.0.
          */
